The keyboard tests cover the happy path in Chinese 26-key mode only: letters are collected, a candidate is chosen and a prediction is chosen. Two everyday cases go unchecked. One is pressing delete while pinyin is still being collected: it should shorten the pinyin and ask again, not touch the text. The other is a recognize reply with no candidates, which should leave the letters in place. The letter taps are also written as raw key indices, which makes new cases hard to write and read. Cover both behaviours and let tests type pinyin by letter.

The Chinese 26-key path is exercised in one test, pinyinCandidatesAndPrediction. It switches with press(33), taps n, i, h, a and o through a literal index array, waits for 你好 and picks it. It then waits for the prediction 吗 and picks that as well. Every assertion in that test sits on the success path: the mock answers each pinyin recognize request with ret 0 and at least one candidate. Deleting is only tested in English mode, where press(27) removes characters straight from the EditText.

That leaves two behaviours of the control without any check. The first is what delete does while letters are still collected in tvKeyboardKeys. The sensible outcome for an input method is that delete trims the collected pinyin, sends a new recognize request for the shorter string, and leaves the EditText alone until nothing is collected. The second is what the control shows when the server answers without candidates. The dispatcher already has a fallback body, ret 1 with no hanzi, but no pinyin request can reach it. The recognize branch always builds a ret 0 body with 你 in it, so that code path is dead for 26-key input.

The index arrays are also a burden. The comments next to press show the layout's order: h is 15, i is 7, o is 8, n is 25, a is 10, shift is 19 and delete is 27. Those are exactly the positions of a qwerty layout. The top row takes 0 to 9, the home row 10 to 18, shift sits at 19 and the bottom letters take 20 to 26. A small type helper can map a lower-case string onto those indices through the string "qwertyuiopasdfghjkl zxcvbnm". The space at position 19 stands in for shift, so the helper must refuse a space as well as any character it cannot find. I use assertTrue for that, so a typo in a test fails loudly instead of pressing index -1. With the helper, type("nihao") presses 25, 7, 15, 10 and 8, the same keys as the existing array, so the first pinyin test keeps its exact behaviour and only reads better.

For the failing reply I need the mock to refuse some pinyin. Any pinyin other than nihao currently gets {"ret":0,"hanzi":["你"],...}. I considered refusing only the exact string "qq". But the keyboard appears to send a recognize request as letters arrive, since requests end up containing the full "nihao" path. A lone "q" would then still get 你, and a stale candidate could sit in the list. Refusing every pinyin that starts with q avoids that: both "q" and "qq" keep the ret 1 body. No existing test types a q, so nothing else sees a different reply. I also extend the header comment so the mock's behaviour is described truthfully.

The delete test switches to Chinese mode, types nihao and waits for 你好 as the first word. It then presses 27 once. Today nothing pins what that press does. The new test asserts that tvKeyboardKeys reads "niha" and the EditText is still empty. This check runs synchronously after press, just as the existing test checks "nihao" straight after the taps. The test then waits for the candidate list to change. For "niha" the mock answers {"ret":0,"hanzi":["你"],"indices":[4],"pinyin":"niha","choices":[]}, so the first word becomes 你 and covers all four letters. Clicking it should commit 你, making the EditText read "你".

After that commit I wait for 吗, which proves that a next-word request went out for the new context. Inside the synchronized block I assert two request paths. One is "/input/v2/recognize?pinyin=niha&prefix=", which has an empty prefix because the EditText was empty when it was sent. The other is "/input/v1/next_word?context=%E4%BD%A0". That is the first three bytes of the encoding the existing test already asserts for 你好, so the escape for 你 follows from the lines in this file.

The last step of that test presses delete once more. With nothing collected any more, delete should reach the EditText again and remove 你, leaving "". This is what makes the test about ordering rather than about delete in general: delete affects the collected letters first and the text only afterwards.

The no-candidate test types "qq" in Chinese mode. Waiting here is awkward, because the expected outcome is an absence, and the existing helpers poll for a presence: a first word or a key string. So I first poll until the recognize path for qq appears in requests. A new waitForRequest helper does this with the same 500 rounds of idle and a 10 ms sleep as the other helpers. It checks the list under synchronization, since the dispatcher adds to it on the server thread. Its failure message is built inside the synchronized block too, so this helper keeps to the field comment about guarded access, though waitForFirstWord already reads the list unsynchronized in its failure message.

The dispatcher records the path before the response is written. So seeing the path only tells me the reply is on its way, not that the main looper has handled it. I therefore run a short fixed settling loop of ten rounds of idle plus a 10 ms sleep. After that I assert three things. tvKeyboardKeys still reads "qq". There is no view holder at adapter position 0 of rcylKeyboard. The EditText is still empty. A fixed settle is weaker than a condition poll. But a negative check has nothing to poll on, and the loop only adds time, never flakiness towards a false failure.

I also considered sending the failed reply through 9-key digits, since unknown ids already fall to ret 1. But the way 9-key digits are shown when no pinyin comes back is not visible from this file. The 26-key path shows the raw letters as soon as they are typed, so its expected state is known.

The helpers go in natural places: type sits right after press, which it calls, and waitForRequest sits next to waitForFirstWord, which it mirrors. The class javadoc and the header comment both list what the tests cover. Both need updating, because they would otherwise say the keys are tapped only by index and the mock only ever answers.

As a summary of examples: under the current lines, type does not exist and press(27) is never issued in Chinese mode. Under the new lines, type("nihao") followed by press(27) leaves "niha" collected. The follow-up reply puts 你 first, and picking it gives "你" in the EditText. type("qq") gives the request path "/input/v2/recognize?pinyin=qq&prefix=" and the body {"ret":1}, with "qq" still shown and no candidate row. No existing assertion is loosened or removed. The English and 9-key tests are untouched, and no test types a q, so none of them sees a different mock reply.

@@ -1,8 +1,9 @@
 /*
  * Tests MyKeyboardView inside a plain activity, bound to an EditText whose editor action is
- * recorded. The 26-key tests tap keys by their index on the inner KeyboardView, and the 9-key
- * tests click the control's own key views. Candidates come from a MockWebServer that answers
- * recognize requests by pinyin or 9-key digits, and answers next-word requests with two
+ * recorded. The 26-key tests tap keys by their index on the inner KeyboardView, or by letter
+ * through the qwerty order of those indices, and the 9-key tests click the control's own key
+ * views. Candidates come from a MockWebServer that answers recognize requests by pinyin or 9-key
+ * digits, refuses pinyin starting with q, and answers next-word requests with two
  * predictions. Because those replies come from another thread, the tests alternate looper idling
  * with real sleeps until the expected candidate or key string appears.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The keyboard control hosted in a layout with its EditText — English keys, shift, delete
- * and done; pinyin candidates and next-word prediction from a local input server.
+ * and done; pinyin candidates and next-word prediction from a local input server; deleting
+ * collected pinyin and pinyin the server cannot read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyKeyboardViewTest {
@@ -88,9 +90,13 @@
                             + "],\"pinyin\":\"" + (ni ? "ni" : "hao") + "\",\"choices\":[]}";
                 } else if (ids == null && path.startsWith("/input/v2/recognize")) {
                     String pinyin = request.getRequestUrl().queryParameter("pinyin");
-                    body = "nihao".equals(pinyin)
-                            ? "{\"ret\":0,\"hanzi\":[\"你好\",\"你\"],\"indices\":[5,2],\"pinyin\":\"ni'hao\",\"choices\":[]}"
-                            : "{\"ret\":0,\"hanzi\":[\"你\"],\"indices\":[" + pinyin.length() + "],\"pinyin\":\"" + pinyin + "\",\"choices\":[]}";
+                    // Pinyin starting with q stands for letters the server cannot read, so every
+                    // prefix of it keeps the ret 1 reply.
+                    if (!pinyin.startsWith("q")) {
+                        body = "nihao".equals(pinyin)
+                                ? "{\"ret\":0,\"hanzi\":[\"你好\",\"你\"],\"indices\":[5,2],\"pinyin\":\"ni'hao\",\"choices\":[]}"
+                                : "{\"ret\":0,\"hanzi\":[\"你\"],\"indices\":[" + pinyin.length() + "],\"pinyin\":\"" + pinyin + "\",\"choices\":[]}";
+                    }
                 } else if (path.startsWith("/input/v1/next_word")) {
                     body = "{\"ret\":0,\"prediction\":[\"吗\",\"啊\"]}";
                 }
@@ -150,9 +156,7 @@
         // Switching to Chinese makes letters collect in tvKeyboardKeys instead of going straight
         // into the EditText.
         press(33); // 中/En: Chinese mode
-        for (int index : new int[]{25, 7, 15, 10, 8}) { // n i h a o
-            press(index);
-        }
+        type("nihao");
         assertEquals("nihao", keyboard.tvKeyboardKeys.getText().toString());
         waitForFirstWord("你好");
         // Choosing the first candidate commits 你好 and triggers a next-word request, whose first
@@ -169,6 +173,46 @@
             assertTrue(requests.toString(), requests.contains("/input/v2/recognize?pinyin=nihao&prefix="));
             assertTrue(requests.toString(), requests.contains("/input/v1/next_word?context=%E4%BD%A0%E5%A5%BD"));
         }
+    }
+
+    @Test
+    public void pinyinDeleteTrimsKeysBeforeText() throws Exception {
+        press(33); // 中/En: Chinese mode
+        type("nihao");
+        waitForFirstWord("你好");
+        // While letters are collected, delete removes the last one instead of touching the
+        // EditText, and the shorter pinyin is recognized again.
+        press(27); // delete
+        assertEquals("niha", keyboard.tvKeyboardKeys.getText().toString());
+        assertEquals("", edit.getText().toString());
+        // For any pinyin other than nihao the mock gives only 你, covering every letter.
+        waitForFirstWord("你");
+        keyboard.rcylKeyboard.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("你", edit.getText().toString());
+        waitForFirstWord("吗");
+        synchronized (requests) {
+            assertTrue(requests.toString(), requests.contains("/input/v2/recognize?pinyin=niha&prefix="));
+            assertTrue(requests.toString(), requests.contains("/input/v1/next_word?context=%E4%BD%A0"));
+        }
+        // With no letters left to collect, delete reaches the EditText again.
+        press(27);
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void pinyinWithoutCandidatesKeepsKeys() throws Exception {
+        press(33); // 中/En: Chinese mode
+        type("qq");
+        waitForRequest("/input/v2/recognize?pinyin=qq&prefix=");
+        // The path is recorded before the reply is sent, so a few more rounds let the ret 1 reply
+        // reach the main looper before the list is read.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals("qq", keyboard.tvKeyboardKeys.getText().toString());
+        assertEquals(null, keyboard.rcylKeyboard.findViewHolderForAdapterPosition(0));
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
@@ -264,6 +308,19 @@
         idle();
     }
 
+    /**
+     * Taps each lower-case letter in turn by its index in english_keyboard_26: the letter rows run
+     * from 0 to 18 and from 20 to 26, with shift at 19.
+     */
+    private void type(String letters) {
+        String keys = "qwertyuiopasdfghjkl zxcvbnm";
+        for (char letter : letters.toCharArray()) {
+            int index = keys.indexOf(letter);
+            assertTrue("not a letter key: " + letter, index >= 0 && letter != ' ');
+            press(index);
+        }
+    }
+
     private void waitForFirstWord(String word) throws InterruptedException {
         RecyclerView list = keyboard.rcylKeyboard;
         // Up to 500 rounds of a 20 ms looper idle and a 10 ms real sleep, which gives the server
@@ -279,6 +336,23 @@
         throw new AssertionError("no candidate " + word + " after " + requests);
     }
 
+    private void waitForRequest(String path) throws InterruptedException {
+        // Polls like the other wait helpers, since the dispatcher records paths on the server
+        // thread.
+        for (int i = 0; i < 500; i++) {
+            idle();
+            synchronized (requests) {
+                if (requests.contains(path)) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
+        }
+        synchronized (requests) {
+            throw new AssertionError("no request " + path + " after " + requests);
+        }
+    }
+
     private void waitForKeys(String keys) throws InterruptedException {
         // Polls in the same way until the shown keys match, then asserts, so a timeout reports the
         // last text seen.
